When restoring a saved tree state fails part way, the tree view is left with auto-expanding switched on, even if it was off before. The user's setting is silently lost, and later restores treat the wrong value as the one to keep. The previous auto-expanding setting should come back however the restore ends. The failure itself should still reach the caller, and successful restores should behave as they do today.

restoreState reads the current auto-expanding value into needReset, forces the setting to true, does its work on the tree, and puts needReset back as its very last statement. That last statement only runs if everything before it returns normally. A runtime exception from state.getExpandedPaths() or treeView.setSelectionPaths(paths), for example, leaves the method early and skips the reset. Selecting paths probably notifies listeners synchronously, as Swing trees do, so the exception may well come from code that has nothing to do with restoring.

Take a view whose auto-expanding is false and a saved state whose selection makes a listener throw. Today needReset is false, the setting becomes true, setSelectionPaths throws, and the view stays at true. The damage also persists: the next restore reads true into needReset and faithfully puts true back, so even a later successful run does not recover the original false. With the reset in a finally block, the same input ends with the setting at false and the same exception reaching the caller. If the restore succeeds, false goes to true and back to false both now and afterwards.

The cure is to tie the reset to leaving the method, not to reaching its end. I could wrap the whole body in try/finally where it stands, but that pushes all the path handling one level deeper and buries a two-line guarantee under a long block. I prefer to keep restoreState as the place that owns the setting and move the path work into a private method, restoreExpansionAndSelection, which takes the same state. The save, the forced true and the reset then sit within a few lines of each other. Catching the exception is not an option I want: it would hide a failed restore from the caller, who learns of it today.

The call that forces the setting to true stays ahead of the try, since needReset is already captured and there is no restore work to protect until that call has returned. The reset at the end of the path work has to go, because needReset is no longer in scope there and the finally block covers the normal exit as well. The comment about putting the setting back should also say that this holds on failure. I am not trying to undo a partial restore: whatever was expanded before the exception stays expanded. If the reset itself threw inside finally, it would replace the earlier exception, which I accept for a plain setter.

A test should start with auto-expanding false, make the selection step throw, and check both that the exception arrives and that the setting reads false again. A second case starting from true guards against a reset hard-wired to false. A third, with a restore that succeeds, should confirm that the setting is true while the selection is applied and returns to its starting value afterwards.

@@ -34,9 +34,26 @@
   {
     // Allow auto expanding while restoring.
     boolean needReset = treeView.isAutoExpanding();
-    // Auto-expanding is forced on during restore and the caller's setting put back at the end.
+    // Auto-expanding is forced on during restore and the caller's setting put back at the end,
+    // even when the restore fails part way.
     treeView.setAutoExpanding(true);
+    try
+    {
+      restoreExpansionAndSelection(state);
+    }
+    finally
+    {
+      // Restore the previous auto expanding setting.
+      treeView.setAutoExpanding(needReset);
+    }
+  }
 
+  /**
+   * Restores the expanded paths and then the selected paths.
+   * The auto expanding setting is left to the caller.
+   */
+  private void restoreExpansionAndSelection(TreeViewState state)
+  {
     // Expanded paths first
     String[][] expandedPaths = state.getExpandedPaths();
     if (expandedPaths != null)
@@ -87,8 +104,5 @@
       // Set them.
       treeView.setSelectionPaths(paths);
     }
-
-    // Restore the previous auto expanding setting.
-    treeView.setAutoExpanding(needReset);
   }
 }
